The file's header promises that a barrier lands at the extreme edge plus its margin "with the margin's sign kept", both through the solver and by direct resolution. The tests don't hold either path to that promise. Through the solver, a negative margin is only tried on the left side. Direct resolution only ever uses a margin of +8. A barrier that took the absolute value of its margin, or dropped the sign on the right or bottom, would still pass. The bottom side is also never checked to stay unresolved when only horizontal bounds are final. The tests should pin all of these down.

Today the solver test lays out the same three widgets four times, once per side. Only the left side gets a negative margin (25 − 8 = 17). The right, top and bottom sides all get positive margins of 8, 5 and 5. The direct-resolution helper, resolved, hard-codes barrier.mMargin = 8, so every direct check uses a positive margin. That means the sign claim in the header is only exercised at one point, on one side, through one path.

This matters because the likely ways of getting margins wrong would pass these tests. One is applying the margin as a magnitude. Another is negating it for one edge, for example subtracting it on the left as if it always pointed outward. For direct resolution, an allSolved that used the absolute value of mMargin gives 33 and 98 with +8, exactly what the assertions expect. For the right side through the solver, a barrier that always pushed outward gives 258 with +8, also as expected. The suite cannot tell a correct barrier from a sign-blind one, except on the left side through the solver.

I want to make the margin a parameter of resolved, with the same shape layOut already has. The existing test then states its 8 explicitly, and new cases can pass other values. I considered keeping the hard-coded 8 and adding a second helper for a negative margin. That would duplicate the loop that builds the three widgets for no gain. The three left edges 40, 25 and 60 and the width 30 stay as they are, so the spans 40–70, 25–55 and 60–90 and their comment stay true.

Through the solver, I add the missing signs on the other sides. layOut(1, −8) must give 250 − 8 = 242, because the largest right edge of 140, 250 and 85 is 250. layOut(3, −7) must give 520 − 7 = 513 from bottoms 320, 120 and 520. layOut(0, 8) must give 25 + 8 = 33, so the left side is now covered with both signs. Under a sign-blind barrier these would come out as 258, 527 and 33. The first two fail, which is the point.

For direct resolution, a new test calls resolved(0, −8) and resolved(1, −8). The smallest left edge is 25, so the left barrier must sit at 17. The largest right edge is 90, so the right one must sit at 82. With the current hard-coded margin these cases cannot even be written. A case with margin 0 on the right must give exactly 90. That pins down that the barrier sits on the edge itself and not one pixel off, and that zero is not treated specially. Each of these also asserts allSolved first, because getX only means something once the barrier has resolved itself.

While here, I sharpen two weaker spots in the existing direct test. It checks isResolvedHorizontally only for the left barrier, so I assert it for the right one too. It checks that a top barrier stays unresolved when only horizontal bounds are final, but says nothing about the bottom. The bottom is the other vertical side and could wrongly read the horizontal bounds, so resolved(3, 8).allSolved() must also be false. I adjust the comment above those assertions so it speaks of both vertical sides.

I deliberately leave direct vertical resolution alone. The header scopes direct resolution to widgets with final horizontal bounds. Adding vertical final bounds would test behaviour the file does not claim, and whether the barrier under test supports it would still have to be checked. The existing assertions are all kept with their values. The comment explaining 33 and 98 still reads "plus margin 8", which stays accurate now that the 8 is passed in explicitly.

Nothing outside the test changes, and the helpers are private, so no other code depends on the new signature. The header comment remains accurate as written. If any of the new signed-margin cases fail, the barrier really is mishandling signed margins, which is the defect these tests are meant to catch.

@@ -58,12 +58,18 @@
         assertEquals(250 + 8, layOut(1, 8));
         assertEquals(100 + 5, layOut(2, 5));
         assertEquals(520 + 5, layOut(3, 5));
+        // The sign is kept on every side: a negative margin pulls the right barrier in from 250 to
+        // 242 and the bottom barrier up from 520 to 513, and a positive one moves the left barrier
+        // from 25 to 33.
+        assertEquals(250 - 8, layOut(1, -8));
+        assertEquals(520 - 7, layOut(3, -7));
+        assertEquals(25 + 8, layOut(0, 8));
     }
 
-    private static Barrier resolved(int side) {
+    private static Barrier resolved(int side, int margin) {
         Barrier barrier = new Barrier();
         barrier.mBarrierType = side;
-        barrier.mMargin = 8;
+        barrier.mMargin = margin;
         for (int left : new int[]{40, 25, 60}) {
             ConstraintWidget widget = new ConstraintWidget();
             // Only horizontal bounds are final, spanning 40-70, 25-55 and 60-90.
@@ -75,16 +81,36 @@
 
     @Test
     public void barrierResolvesDirectlyWhenEveryWidgetIsResolved() {
-        Barrier left = resolved(0);
+        Barrier left = resolved(0, 8);
         assertTrue(left.allSolved());
         // The smallest left edge is 25, plus margin 8. On the right, the largest right edge is 90,
         // plus 8 gives 98.
         assertEquals(33, left.getX());
         assertTrue(left.isResolvedHorizontally());
-        Barrier right = resolved(1);
+        Barrier right = resolved(1, 8);
         assertTrue(right.allSolved());
         assertEquals(98, right.getX());
-        // Vertically nothing is resolved, so the solver has to place it.
-        assertFalse(resolved(2).allSolved());
+        assertTrue(right.isResolvedHorizontally());
+        // Vertically nothing is resolved, so the solver has to place both the top and the bottom
+        // barrier.
+        assertFalse(resolved(2, 8).allSolved());
+        assertFalse(resolved(3, 8).allSolved());
+    }
+
+    @Test
+    public void barrierResolvesDirectlyWithTheMarginSignKept() {
+        // A negative margin moves the left barrier from 25 to 17 and the right one from 90 to 82,
+        // the same way it does through the solver.
+        Barrier left = resolved(0, -8);
+        assertTrue(left.allSolved());
+        assertEquals(17, left.getX());
+        Barrier right = resolved(1, -8);
+        assertTrue(right.allSolved());
+        assertEquals(82, right.getX());
+        assertTrue(right.isResolvedHorizontally());
+        // With no margin the barrier sits exactly on the extreme edge.
+        Barrier flush = resolved(1, 0);
+        assertTrue(flush.allSolved());
+        assertEquals(90, flush.getX());
     }
 }
